The beacon range overlay runs every frame for every listed beacon. Each time it builds a world box, a second origin-based copy and a fresh shape for both outlines, even though the beacon block's outline never changes size. Cut that per-frame work without changing what is drawn.

Today `drawBeaconRange` builds a world-space `AABB` for the range box and another via `new AABB(pos).inflate(0.02D)` for the block box. `drawBox` then turns each one into a second `AABB` at the origin and calls `Shapes.create` on it. It reads only the world box's sizes and its min corner. That makes up to five box objects and two shapes per beacon per frame. The block outline is always a unit cube grown by 0.02 on each side, 1.04 wide, so its shape never changes and can be made once.

My plan is for `drawBox` to take an origin-based `VoxelShape` and the world min corner as three doubles. It then passes the shape straight to `ShapeRenderer.renderShape` with the same camera-relative offsets. The block shape becomes a static constant built from a `BLOCK_MARGIN` of 0.02D, and its min corner is the block position minus that margin. The range box still needs one shape per call, because its size depends on `range()` and the level height. It is now built directly from `maxX - minX` and the other spans, so no world box is allocated first. I could cache range shapes by size instead, but that brings lookup and eviction concerns for little gain. Keeping one small allocation there is simpler.

The `VoxelShape` import is needed. The inflate comment has to move to the constant, because the call no longer inflates anything. `drawBox` is private, so no caller outside the class is affected, and the module still calls `render` with the same arguments.

Take a beacon at x=100 with range 20. The range box offset is 80.01 minus the camera x, with width 40.98, both before and after. For the block, the old code computed min 99.98 and width (101.02 − 99.98). The new code uses min 100 − 0.02 and the constant width 1.04. These are equal up to the last bits of double rounding. A check should confirm that both outlines still land at the same places relative to the camera, and that the block outline is still white, opaque and 3.8 thick.

@@ -19,8 +19,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class BeaconRangeRenderer {
+    // The beacon block's box is grown by this margin on every side so its lines sit just outside
+    // the block faces; its size never changes, so the origin-based shape is built only once.
+    private static final double BLOCK_MARGIN = 0.02D;
+    private static final VoxelShape BEACON_BLOCK_SHAPE = Shapes.create(new AABB(
+            0.0D, 0.0D, 0.0D, 1.0D + 2.0D * BLOCK_MARGIN, 1.0D + 2.0D * BLOCK_MARGIN, 1.0D + 2.0D * BLOCK_MARGIN));
+
     private BeaconRangeRenderer() {
     }
 
@@ -87,16 +94,33 @@
         double minY = level.getMinY() + 0.01D;
         double maxY = level.getMaxY() + 0.99D;
 
-        drawBox(context, lines, new AABB(minX, minY, minZ, maxX, maxY, maxZ), cameraPos, red, green, blue, 0.8F, 1.8F);
-        // The beacon block's own box is grown by 0.02 so its lines sit just outside the block
-        // faces, drawn opaque white and thicker than the range box.
-        drawBox(context, lines, new AABB(beaconRange.pos()).inflate(0.02D), cameraPos, 1.0F, 1.0F, 1.0F, 1.0F, 3.8F);
+        VoxelShape rangeShape = Shapes.create(new AABB(0.0D, 0.0D, 0.0D, maxX - minX, maxY - minY, maxZ - minZ));
+        drawBox(context, lines, rangeShape, minX, minY, minZ, cameraPos, red, green, blue, 0.8F, 1.8F);
+        // The beacon block's own box uses the shared pre-grown shape, drawn opaque white and
+        // thicker than the range box.
+        drawBox(
+                context,
+                lines,
+                BEACON_BLOCK_SHAPE,
+                beaconRange.pos().getX() - BLOCK_MARGIN,
+                beaconRange.pos().getY() - BLOCK_MARGIN,
+                beaconRange.pos().getZ() - BLOCK_MARGIN,
+                cameraPos,
+                1.0F,
+                1.0F,
+                1.0F,
+                1.0F,
+                3.8F
+        );
     }
 
     private static void drawBox(
             LevelRenderContext context,
             VertexConsumer lines,
-            AABB box,
+            VoxelShape localShape,
+            double minX,
+            double minY,
+            double minZ,
             Vec3 cameraPos,
             float red,
             float green,
@@ -104,17 +128,16 @@
             float alpha,
             float lineWidth
     ) {
-        // The shape is built from the box's sizes alone and placed by the offsets passed to
+        // The shape already starts at the origin and is placed by the offsets passed to
         // renderShape, which are the world minimum corner minus the camera; colorFromFloat takes
         // alpha first.
-        AABB localBox = new AABB(0.0D, 0.0D, 0.0D, box.getXsize(), box.getYsize(), box.getZsize());
         ShapeRenderer.renderShape(
                 context.poseStack(),
                 lines,
-                Shapes.create(localBox),
-                box.minX - cameraPos.x,
-                box.minY - cameraPos.y,
-                box.minZ - cameraPos.z,
+                localShape,
+                minX - cameraPos.x,
+                minY - cameraPos.y,
+                minZ - cameraPos.z,
                 ARGB.colorFromFloat(alpha, red, green, blue),
                 lineWidth
         );
